The calendar's argument checks are hard to act on when they fail. An out-of-range date gives "SelectedDate must be between minDate and maxDate." with no dates in it. That text is also wrong when the month and week views validate a month or week rather than a selection. `setDateRange` fails with "min can not after max" and no values, or with a bare NullPointerException when an argument is null. `selectRange` accepts anything: out-of-range ends, null, or a reversed range.

Each rejection should name the offending value and the allowed range. A rejected range call should leave the current selection alone, and invalid modes or tags should fail with a clear message.

The class is the shared base for the monthly and weekly calendar views. It owns the allowed date window, `minDate` and `maxDate`, and the list of selected days, and most of its public methods take a `CalendarDay` from the caller. Its validation is concentrated in `checkDateInRange`. That method throws "Selected date must be non-null." for null, and for anything outside the window it throws "SelectedDate must be between minDate and maxDate." Neither message includes the date that was rejected or the window it was compared against. Whoever reads the stack trace has to reconstruct both.

`checkDateInRange` is not only used for selections. The monthly view calls it with a month and the weekly view calls it with a week, so a failing month navigation reports a problem with "SelectedDate". That is simply misleading. I want the public method to keep its signature and its exception type, so those subclasses keep compiling and keep getting an `IllegalArgumentException`. Its wording should become neutral ("Date ..."), and the message should say which bound was crossed and what the allowed window is.

To do that without duplicating logic, I am introducing a private helper, `requireInRange`, that takes the date and a label used in the message. The public `checkDateInRange` delegates to it with the label "Date". `selectDate` calls it with "Selected date", so the null message there stays exactly "Selected date must be non-null.", as today. A small `describeRange` helper renders the window as "[min, max]". Splitting the before-min and after-max cases costs one extra branch. It tells the reader immediately whether the date is too early or too late, which matters when the window is only a few days wide.

`setDateRange` has two weaknesses. With a null `min`, the first thing it does is `min.isAfter(max)`, which dies with a NullPointerException that says nothing. With a null `max`, the outcome depends on how `CalendarDay.isAfter` treats null, probably also an NPE. I am adding explicit checks that name which argument was null. The ordering failure currently reads "min can not after max". I am rewriting it to include both values. The existing rule that equal min and max is allowed stays, since the comparison is still `isAfter`.

Take a caller that passes June 10 as min and June 1 as max. Today the exception says "min can not after max", and nothing about which dates were involved. With the new lines it says "min date " followed by the min value, " must not be after max date ", the max value and a full stop. How the dates print depends on `CalendarDay.toString`, which probably renders the day in a readable form. Even if it does not, the caller at least gets two distinguishable values to compare against their inputs.

`selectRange` is the biggest gap. It calls `clearSelectedDates()` and then adds `start` and `end` with no checks. So a caller can place days outside the window, or null, into `selectedDates`. A reversed range is the subtle case. Suppose June 20 is passed as start and June 5 as end. `getDayState` treats index 0 as the start and index 1 as the end. June 20 becomes `RANGE_FIRST_TO` and June 5 becomes `RANGE_LAST`. The middle test requires `selectedDates.get(0).isBefore(date) && selectedDates.get(1).isAfter(date)`, which no date can satisfy when start is after end. So the calendar silently draws two endpoints with nothing between them. With the new lines, the same call throws an `IllegalArgumentException` saying that the range start must not be after the range end, and it names both dates.

The order of those checks inside `selectRange` matters. `clearSelectedDates()` does more than empty the list; it calls `dateSelectedListener.onDayClick(this, day, false)` for every previously selected day. If validation ran after clearing, a rejected call would already have wiped the user's selection and fired deselect callbacks for it. So both ends are checked, with the labels "Range start" and "Range end", before anything is cleared. A failed call is then a no-op from the listener's point of view. I am stating this in a comment, because someone tidying the method later might otherwise move the clear to the top again.

I considered also rejecting `start.equals(end)`, or refusing `selectRange` when the mode is not `RANGE`. I am doing neither. An equal start and end is well defined in `getDayState`: index 0 matches first and yields `RANGE_FIRST_TO`. Calling `selectRange` in another mode is odd but not broken. Adding those rules would turn calls that work today into exceptions, which goes beyond making existing failures readable.

`onClick` casts `view.getTag()` straight to `CalendarDay`. Day views made through `getDayView` always carry that tag. But the class is a `LinearLayout` whose children subclasses manage themselves, and an adapter's `bindView` could overwrite the tag. If the tag is some other object, the user gets a ClassCastException from inside the click dispatch. If it is null, `selectDate(null)` reaches the range check and reports "Selected date must be non-null." That message points at the date rather than at the view wiring that is actually wrong. I am replacing the cast with an `instanceof` test that throws an `IllegalStateException`. The message shows what tag was found and says day views must come from `getDayView()`. This changes the exception type for the null-tag case from `IllegalArgumentException` to `IllegalStateException`, which is deliberate: the click itself is not an argument the caller chose.

`setSelectionMode` currently accepts null. The next `selectDate` then fails inside `switch (selectionMode)` with a NullPointerException, far from the line that caused it. `getDayState` would fail the same way during rendering. Rejecting null at the setter, with "Selection mode must be non-null.", moves the failure to the call that introduced it. The public `selectionMode` field can still be assigned directly. I am leaving that field alone because other code may rely on it, and the setter is the documented path. Existing callers pass `SelectionMode.RANGE` and are unaffected.

Apart from this, nothing else changes. The exception types thrown by `checkDateInRange` and `setDateRange` stay `IllegalArgumentException`. The order of listener callbacks in `selectDate` is untouched. `getDayView` and `bindDayView` behave as before. The only observable differences are the new message texts, the null checks in `setDateRange`, the new rejections in `selectRange` and `setSelectionMode`, and the clearer failure in `onClick`.

Tests should pin down several things:
- `setDateRange` with a null min or a null max throws `IllegalArgumentException` rather than NullPointerException.
- `setDateRange` with equal dates still succeeds.
- A reversed `setDateRange` message contains both dates.
- `checkDateInRange` reports "before minDate" for a day one before the window and "after maxDate" for a day one past it.
- `selectDate(null)` still produces "Selected date must be non-null."
- A reversed or out-of-range `selectRange` throws, fires no `onDayClick` callbacks, and leaves `getSelectedDates()` with its previous contents.
- `setSelectionMode(null)` throws.

@@ -147,7 +147,7 @@
 	 * @param dayView
 	 */
 	public void selectDate(CalendarDay dayView) {
-		checkDateInRange(dayView);
+		requireInRange(dayView, "Selected date");
 		switch (selectionMode) {
 		case SINGLE:
 			replaceDate(dayView);
@@ -177,9 +177,16 @@
 	 * @param max
 	 */
 	public void setDateRange(CalendarDay min, CalendarDay max) {
+		if (min == null) {
+			throw new IllegalArgumentException("min date must be non-null.");
+		}
+		if (max == null) {
+			throw new IllegalArgumentException("max date must be non-null.");
+		}
 		// Equal min and max is allowed, giving a one-day range.
 		if (min.isAfter(max)) {
-			throw new IllegalArgumentException("min can not after max");
+			throw new IllegalArgumentException("min date " + min
+					+ " must not be after max date " + max + ".");
 		}
 		minDate = min;
 		maxDate = max;
@@ -191,13 +198,39 @@
 	 * @param date
 	 */
 	public void checkDateInRange(CalendarDay date) {
+		requireInRange(date, "Date");
+	}
+
+	/**
+	 * Check that the date is non-null and between the start and end date,
+	 * naming the date in the message so callers can tell which argument
+	 * was rejected and which bound it crossed.
+	 * 
+	 * @param date
+	 * @param name
+	 *            how the date is described in the exception message
+	 */
+	private void requireInRange(CalendarDay date, String name) {
 		if (date == null) {
-			throw new IllegalArgumentException(
-					"Selected date must be non-null.");
-		} else if (date.isBefore(minDate) || date.isAfter(maxDate)) {
-			throw new IllegalArgumentException(
-					"SelectedDate must be between minDate and maxDate.");
-		}
+			throw new IllegalArgumentException(name + " must be non-null.");
+		} else if (date.isBefore(minDate)) {
+			throw new IllegalArgumentException(name + " " + date
+					+ " is before minDate " + minDate
+					+ "; allowed range is " + describeRange() + ".");
+		} else if (date.isAfter(maxDate)) {
+			throw new IllegalArgumentException(name + " " + date
+					+ " is after maxDate " + maxDate
+					+ "; allowed range is " + describeRange() + ".");
+		}
+	}
+
+	/**
+	 * Describe the allowed date window for exception messages
+	 * 
+	 * @return
+	 */
+	private String describeRange() {
+		return "[" + minDate + ", " + maxDate + "]";
 	}
 
 	/**
@@ -207,6 +240,14 @@
 	 * @param end
 	 */
 	public void selectRange(CalendarDay start, CalendarDay end) {
+		// Both ends are validated before the current selection is cleared, so a rejected call
+		// leaves the selection and its listeners untouched.
+		requireInRange(start, "Range start");
+		requireInRange(end, "Range end");
+		if (start.isAfter(end)) {
+			throw new IllegalArgumentException("Range start " + start
+					+ " must not be after range end " + end + ".");
+		}
 		clearSelectedDates();
 		selectedDates.add(start);
 		selectedDates.add(end);
@@ -287,8 +328,13 @@
 
 	@Override
 	public void onClick(View view) {
-		CalendarDay date = (CalendarDay) view.getTag();
-		selectDate(date);
+		Object tag = view.getTag();
+		if (!(tag instanceof CalendarDay)) {
+			throw new IllegalStateException(
+					"Clicked view has no CalendarDay tag (found " + tag
+							+ "); day views must be created through getDayView().");
+		}
+		selectDate((CalendarDay) tag);
 	}
 
 	public void setAdapter(CalendarAdapter adapter) {
@@ -304,6 +350,10 @@
 	}
 
 	public void setSelectionMode(SelectionMode selectionMode) {
+		if (selectionMode == null) {
+			throw new IllegalArgumentException(
+					"Selection mode must be non-null.");
+		}
 		this.selectionMode = selectionMode;
 	}
 }
